The location table can only be searched by exact name or by the exact "longitude/latitude" key. A fresh GPS fix almost never repeats a stored position to the last decimal, so callers have no way to ask whether a known location already lies close to where the car is. Unnamed locations can also be inserted any number of times. Callers should be able to list the stored locations within a given distance, in metres, of a point, nearest first, and to fetch the single closest one or nothing. All existing lookups must behave exactly as they do today.

Today the DAO answers three kinds of location question. getLocation works by id. getLocationByName works by exact name and is private. getLocationByKey works by a key, and that key is either a name or a "longitude/latitude" string. For coordinates, the key branch runs a query with LOCATION_LONGITUDE=? AND LOCATION_LATITUDE=?, which is an exact equality on two real columns. Nothing in the class can answer "which stored location is near this point".

createLocation only checks for duplicate names. Its own comment says that a null name skips the check, so unnamed locations can be inserted any number of times. For a car log, a trip that ends in the usual car park produces a slightly different fix every time, and each one becomes a new row.

Here is what that means in numbers. Suppose a location is stored at longitude 2.351, latitude 48.85. If the next fix is 2.35/48.85, getLocationByKey("2.35/48.85") returns null, because 2.35 does not equal 2.351. Yet the two points are only about 73 metres apart. The gap is a missing query, not a bug in the existing ones, so I leave those untouched and add new public lookups next to them.

I want two public entry points. The first returns every location within a given distance of a longitude/latitude pair, sorted nearest first. The second returns the nearest of those, or null when the list is empty. The second is only a thin wrapper: it calls the list method and takes the first element. The distance is in metres, because that is what a user thinks in and what a GPS accuracy figure is expressed in. It is not in degrees of longitude, whose length shrinks with latitude.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. This lives in a private static helper built only from java.lang.Math. The ellipsoid error is a fraction of a percent, which does not matter at car-park scale. Clamping the asin argument to 1 protects against rounding just above 1 for antipodal points.

The obvious shortcut would be to load every row through getAllLocationsCursor and filter it in Java. That gets slower as the log grows. SQLite has no trigonometric functions by default on the platform, so the exact distance cannot be computed in SQL. I therefore use the usual two-stage approach.

The first stage is a bounding box in the WHERE clause, made of LOCATION_LATITUDE BETWEEN ? AND ? and, where it is safe, LOCATION_LONGITUDE BETWEEN ? AND ?. The second stage computes the exact distance in Java on the few rows the box lets through. The box may only ever be too large, never too small, because a point missed by the SQL filter can never come back.

The latitude half-width is the angular radius, maxDistance/R, converted to degrees. For longitude I do not divide that by cos(latitude). A great circle between two points on the same parallel is shorter than the parallel arc, so at higher latitudes a box built that way would cut off points that are really in range. The correct half-width is asin(sin(angular)/cos(latitude)). I only apply it when that ratio is below 1.

I also leave out the longitude filter in two cases. One is when the latitude band reaches a pole. The other is when the range would cross ±180 degrees, where a BETWEEN on a wrapped range would exclude the wrong side. In those cases only the latitude band and the exact distance check apply, which is still correct, just less selective.

With the worked example and a limit of 100 metres, the angular radius is about 1.5696e-5 radians. That gives a latitude half-width of roughly 0.000899 degrees. Since cos(48.85°) is about 0.658, the longitude half-width comes out at roughly 0.001367 degrees. So the query asks for longitudes from about 2.348633 to 2.351367, and the row at 2.351 passes. The haversine distance for it is about 73.2 metres, which is within 100, so the nearest lookup returns that location. With a limit of 50 metres the same row already falls outside the box, whose longitude half-width is then only about 0.000683 degrees, so it never reaches the exact check, and the result is null.

The query parameters are bound as strings, the same way getLocationByKey already does it. SQLite applies the REAL affinity of the column to them, so the comparison is numeric. I build the argument list dynamically because it holds either two or four values. I keep the query's order by LOCATION_NAME, as getAllLocationsCursor uses. Collections.sort is stable, so locations at exactly the same distance come out in name order instead of an unspecified order.

The sort uses an anonymous Comparator rather than a lambda, to stay within the plainest Java the file is written in. That is why the longitude and latitude parameters are declared final. The cursor is closed in a finally block like every other query here, and rows go through parseLocation so the column order stays in one place. This needs imports for java.util.Collections and java.util.Comparator.

For edge cases, a negative or NaN maximum distance returns an empty list straight away, and a distance of 0 matches only exact coordinates. A NaN point makes every exact distance NaN, and NaN <= max is false, so nothing is returned. Rows stored without a fix probably carry 0.0/0.0, so a search near that point would find them; callers working far from it are not affected. The list method never returns null, unlike getAllLocations, because there is no cursor-less case worth signalling. I state this in its javadoc. The class comment gets one sentence pointing at the new lookup, since it currently describes only the name uniqueness rule.

Nothing existing changes. createLocation, getLocationByKey, getLocationKey, parseLocation, updateLocation and the delete methods keep their signatures and behaviour. The importers, exporters and TripDao keep calling them exactly as before.

A test should pin down several cases against an in-memory database. The 2.351/48.85 row should be returned at 100 metres and not at 50. Several rows should come back sorted by distance. A row just inside the limit, in a purely east–west direction at a high latitude such as 70°, should be found; that checks the asin half-width rather than the naive division. A point near longitude 179.9999 should find a row at -179.9999 across the antimeridian. A negative limit should give an empty list. Finally, getNearestLocation should return null on an empty table.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Access to the locations table. createLocation treats names as unique.
+ * Stored locations can also be looked up by proximity to a longitude/latitude pair,
+ * with a maximum distance given in metres.
  */
 public class LocationDao {
 
@@ -38,6 +42,11 @@
 		LOCATION_ID, LOCATION_NAME, LOCATION_LONGITUDE, LOCATION_LATITUDE, LOCATION_ACCURACY, LOCATION_STREET, LOCATION_LOCALITY, LOCATION_COUNTRY, LOCATION_ALTITUDE};
 
 	/**
+	 * Mean earth radius used for distance computations, in metres
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371000d;
+
+	/**
 	 * Database creation SQL statement
 	 */
 	public static final String DATABASE_CREATE_LOCATIONS = "CREATE TABLE locations(_id integer primary key autoincrement, name text,longitude real,latitude real,country text,accuracy real,type text,locality text,street text,altitude real)";
@@ -137,6 +146,73 @@
 		// Ordered by name.
 		return mDb.query(TABLE_LOCATIONS, SELECT_COLUMNS, null, null, null, null, LocationDao.LOCATION_NAME);
 	}
+
+
+	/**
+	 * Return the locations lying within maxDistanceMeters of the given coordinates, nearest first.
+	 * Locations at the same distance keep name order.
+	 * 
+	 * @param maxDistanceMeters maximum great-circle distance, in metres
+	 * @return List of locations, never null; empty when none is close enough or the distance is negative
+	 */
+	public static List<Location> getLocationsNear(MyCarDbAdapter dbAH, final double longitude, final double latitude, double maxDistanceMeters) {
+		ArrayList<Location> locations = new ArrayList<Location>();
+
+		if( !(maxDistanceMeters>=0) ) {
+			// negative or NaN distance: nothing can match
+			return locations;
+		}
+
+		// Pre-filter in SQL with a bounding box that contains the whole circle, then check the
+		// exact distance on the remaining rows.
+		double angular = maxDistanceMeters / EARTH_RADIUS_METERS;
+		double latDelta = Math.toDegrees(angular);
+		double sinRatio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+
+		String where = LOCATION_LATITUDE+" BETWEEN ? AND ?";
+		List<String> args = new ArrayList<String>();
+		args.add(Double.toString(latitude - latDelta));
+		args.add(Double.toString(latitude + latDelta));
+
+		// The longitude filter is left out when the circle reaches a pole or the range would wrap
+		// around +/-180 degrees; the distance check below still applies.
+		if( Math.abs(latitude)+latDelta<90 && sinRatio>=0 && sinRatio<1 ) {
+			double lonDelta = Math.toDegrees(Math.asin(sinRatio));
+			if( longitude-lonDelta>=-180 && longitude+lonDelta<=180 ) {
+				where += " AND "+LOCATION_LONGITUDE+" BETWEEN ? AND ?";
+				args.add(Double.toString(longitude - lonDelta));
+				args.add(Double.toString(longitude + lonDelta));
+			}
+		}
+
+		Cursor locCursor = null;
+
+		try{
+			locCursor = dbAH.getMDb().query(TABLE_LOCATIONS, SELECT_COLUMNS, where, args.toArray(new String[args.size()]), null, null, LOCATION_NAME);
+			if( locCursor!=null ) {
+				while (locCursor.moveToNext()) {
+					Location location = parseLocation(dbAH, locCursor);
+					if( distanceMeters(longitude, latitude, location.getLongitude(), location.getLatitude())<=maxDistanceMeters ) {
+						locations.add(location);
+					}
+				}
+			}
+		} finally {
+			if( locCursor!=null ) {
+				locCursor.close();
+			}
+		}
+
+		Collections.sort(locations, new Comparator<Location>() {
+			@Override
+			public int compare(Location l1, Location l2) {
+				return Double.compare(distanceMeters(longitude, latitude, l1.getLongitude(), l1.getLatitude()),
+						distanceMeters(longitude, latitude, l2.getLongitude(), l2.getLatitude()));
+			}
+		});
+
+		return locations;
+	}
 	
 	
 	/**
@@ -160,6 +236,17 @@
 		}
 
 		return location;
+	}
+
+
+	/**
+	 * Get the stored Location nearest to the given coordinates
+	 * @param maxDistanceMeters maximum great-circle distance, in metres
+	 * @return Location or null when none lies within maxDistanceMeters
+	 */
+	public static Location getNearestLocation(MyCarDbAdapter dbAH, double longitude, double latitude, double maxDistanceMeters) {
+		List<Location> locations = getLocationsNear(dbAH, longitude, latitude, maxDistanceMeters);
+		return locations.isEmpty() ? null : locations.get(0);
 	}
 
 
@@ -257,6 +344,18 @@
 		}
 
 		return key;
+	}
+
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula)
+	 */
+	private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
 	}
 
 
